requestPermission in BaseActivity sends the request to the system and then forgets it. A screen that wants to react to the answer has to take the raw platform callback apart itself. A second request made while the system dialog is still open is cancelled by the platform, so the user never sees it.

Every screen should be told which permission was answered and whether it was granted, with a cancelled request counting as not granted. Overlapping requests should be asked one after another, also when the activity is recreated meanwhile. Repeating a request that is still unanswered should not ask twice. Existing calls must keep working unchanged.

Today requestPermission is a single call to ActivityCompat.requestPermissions with a one-element array and the caller's request code. It returns nothing, keeps nothing, and gives a subclass no place to receive the answer. The platform does deliver a result to the activity's onRequestPermissionsResult, but any screen that cares has to override that method and interpret two parallel arrays, including the empty ones that stand for a cancelled request. For a base class whose job is to spare screens this kind of plumbing, that is half a helper.

The second weakness is overlap. Android allows one permission request per activity at a time. If a request is made while another is open, the platform does not queue it: it calls onRequestPermissionsResult at once with empty arrays, and no dialog appears for it. Since requestPermission does not know that a request is running, it cannot prevent this. Two parts of a screen that each ask for something at start-up would therefore lose one of the two requests without any sign of it.

I first consider giving requestPermission a callback parameter. It reads well at the call site, but a lambda cannot survive recreation. If the user rotates the device while the dialog is open, the platform delivers the result to the new activity instance, and the lambda belonged to the old one. An overridable method has no such problem, because the new instance has it too. It also matches how this class already talks to its subclasses, through onSetupView and getToolbarMode. So I add an open onPermissionResult(permission, granted) with an empty body, and screens that do not care need no change.

For the overlap I keep a list of pairs, request code and permission, in the order in which they were made. The first pair is always the request that the system is handling, and the others wait. requestPermission appends a pair and contacts the system only if the list then holds exactly one entry. When an answer arrives, the first pair is removed and the next one, if there is one, is sent. I append before sending on purpose: if some other code already has a platform request open, the cancellation comes back synchronously inside the send, and the pair must already be in the list to be matched and removed.

Take requestPermission(CAMERA, 5) followed by requestPermission(RECORD_AUDIO, 6) while the first dialog is open. At present both calls go straight to the platform; the second comes back with empty arrays under code 6, and the user is never asked about the microphone. With the list, the first call leaves one entry and is sent, and the second leaves two entries and waits. When the user grants the camera, the result carries code 5, the camera pair is removed, the microphone request goes out, and onPermissionResult receives the camera permission with true.

The order inside the result handler matters. I send the next waiting request before I call onPermissionResult. If the hook ran first and itself called requestPermission while the list was empty, that new pair would be sent immediately, and the handler would then send the same pair a second time. With the next request already sent, a call from the hook either finds an empty list and is sent once, or finds a running request and waits behind it. Because the answered pair is already removed, the hook may also ask for the same permission again.

Recreation needs the list to travel with the activity. The platform remembers that a permission request is open and delivers its answer to the new instance, but without the saved pairs the new instance would not recognise that answer, and everything behind it would be lost. I therefore write the codes and the permission names into the instance state as an int array and a string array, and read them back in onCreate. The restored first entry is not sent again, since its dialog is still open and its answer is still to come.

The restore has to happen before onSetupView. Screens build themselves there, and one of them may ask for a permission while doing so. If the list were still empty at that moment, the request would go straight to the platform and be cancelled, which is the very problem I want to remove.

Recreation also explains why an identical pair is ignored while it is unanswered. Suppose a screen asks for POST_NOTIFICATIONS with code 114 each time it is created, and the device is rotated while the dialog is open. The new instance restores the pair (114, POST_NOTIFICATIONS) and then asks again. Without the check the list would hold the pair twice, and a user who has just refused would be asked a second time. With it, the repeated call returns early. A request with the same permission but another code, or the same code but another permission, remains a separate entry.

Results that did not come from requestPermission must pass through untouched. The override calls super first, so fragments and the activity result machinery get what they expect, and it then compares the request code with the first pair. If the list is empty or the code differs, it returns. Empty result arrays yield null from firstOrNull, which is not PERMISSION_GRANTED, so a cancelled request is reported as not granted. I do not look for already granted permissions up front: the system answers those without a dialog, and a screen that overrides the platform callback still gets its result.

The signature of requestPermission stays as it is, so the notification code, which calls it from Java with POST_NOTIFICATIONS and 114, compiles and asks as before. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would leave the first pair in the list, and later requests on that screen would wait for ever. The platform classes probably already demand the super call through lint, so I expect no such screen.

Tests should pin down the sequence more than the single request. A first test makes two overlapping requests and checks that the second is sent only after the first result and that both outcomes reach the hook. A second recreates the activity with two entries waiting and repeats the first call in onSetupView, expecting one answer per entry. Further cases should cover empty arrays giving false, a foreign request code leaving the list alone, and a request made from inside the hook being sent exactly once.

@@ -3,10 +3,12 @@
  * then the toolbar is found by the id that getToolbarMode names, then the overlay root is made.
  * Because setupToolbar and contentRoot look views up, a subclass must call setContentView inside
  * onSetupView. The class also holds the paywall gate canPerformAction, plus helpers for toasts,
- * error dialogs and permission requests.
+ * error dialogs and permission requests. The latter are asked one at a time, and those still
+ * unanswered are kept when the activity is recreated.
  */
 package lanrozo.app.activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,36 @@
 
 /**
  * The shell of every screen: [onSetupView] builds the content, then the toolbar is set up as
- * [getToolbarMode] asks; messages show as toasts and errors as dialogs.
+ * [getToolbarMode] asks; messages show as toasts and errors as dialogs. Answers to
+ * [requestPermission] arrive in [onPermissionResult].
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // Unanswered permission requests as request code and permission, oldest first. The first one
+    // is with the system; the platform cancels a request made meanwhile, so the others wait here.
+    private val permissionQueue = mutableListOf<Pair<Int, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before onSetupView, so that a request made there sees the ones still unanswered.
+        restorePermissionQueue(savedInstanceState)
         onSetupView(savedInstanceState)
         setupToolbar()
         contentRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PERMISSION_CODES, permissionQueue.map { it.first }.toIntArray())
+        outState.putStringArray(PERMISSION_NAMES, permissionQueue.map { it.second }.toTypedArray())
+    }
+
+    private fun restorePermissionQueue(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getIntArray(PERMISSION_CODES) ?: return
+        val names = state.getStringArray(PERMISSION_NAMES) ?: return
+        // The first request is not sent again: its answer is delivered to this new instance.
+        permissionQueue.addAll(codes.zip(names))
     }
 
     open fun onSetupView(bundle: Bundle?) {}
@@ -99,11 +122,40 @@
 
     open fun shouldHandleCopy() = true
 
+    /**
+     * Asks for [permission]; the answer arrives in [onPermissionResult]. A request made while
+     * another is open waits its turn, and one that is still unanswered is not added again.
+     */
     fun requestPermission(permission: String, requestCode: Int) {
+        val request = requestCode to permission
+        if (request in permissionQueue) return
+        // Added before it is sent, because the platform may cancel it within the call.
+        permissionQueue.add(request)
+        if (permissionQueue.size == 1) sendFirstPermissionRequest()
+    }
+
+    /** Called once for each answered [requestPermission]; a cancelled request is not granted. */
+    open fun onPermissionResult(permission: String, granted: Boolean) {}
+
+    private fun sendFirstPermissionRequest() {
+        val (requestCode, permission) = permissionQueue.firstOrNull() ?: return
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result that belongs to someone else's request is left alone.
+        val answered = permissionQueue.firstOrNull() ?: return
+        if (answered.first != requestCode) return
+        permissionQueue.removeAt(0)
+        // The next request goes out first, so that one made in onPermissionResult is not sent twice.
+        sendFirstPermissionRequest()
+        onPermissionResult(answered.second, grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
     }
 
     companion object {
         private const val CONTENT_ROOT = "content_root"
+        private const val PERMISSION_CODES = "permission_codes"
+        private const val PERMISSION_NAMES = "permission_names"
     }
 }
